The turntable spin always stops on grid position 1, so the dialog cannot show any other prize. Callers should be able to choose which outer cell the spin lands on. The slowing animation should still lead into that cell rather than jumping to it. The existing one-argument constructor should keep today's behaviour.

Today `SpinTask.run` counts rounds over `sectorOrder`. When the index runs past the end and `round` goes above 5, it calls `highlightItem(1, true)` and `showReceiveState()`. The landing cell is hard-coded. The only reason it looks smooth is that position 1 is `sectorOrder[0]`, the cell that would come right after the last cell of round 5. The comment on `populateItems` also says index 1 is where every spin ends.

I will add a second constructor that takes a winning grid position and store it in a final `winningPosition` field. The one-argument constructor delegates with 1, so `new TurntableDialog(activity)` behaves as before. Swapping the literal 1 for the field in the stop branch would be the simplest fix, but for any other target the highlight would jump from position 0 straight to the prize. Instead, once round 5 is over, the task keeps walking the ring in a sixth round. It stops as soon as `sectorOrder[index]` equals `winningPosition`. The round-5 delay formula extends into round 6 as `((round - 5) * sectorOrder.length + index) * 30 + 200`. For round 5 this still gives `index * 30 + 200`, and in round 6 it keeps slowing down, so the last branch can become a plain `else`.

A target that is not on the ring, such as 4 (the centre image cell) or 12, would never match. The spin would then loop forever and round 6's delay would grow without end. The constructor therefore falls back to 1 unless the value appears in `sectorOrder`. Because every ring position appears in round 6, `round` never goes past 6. The comments on the task, on `run` and on `populateItems` need updating to match. A test should check that the default stops on position 1 at the same moment as today, and that position 5 ends selected with every item in state 3.

Example with the default of 1: after round 5, index resets to 0 and round becomes 6. `sectorOrder[0]` is 1, so the task stops at once, exactly as the present code does, with the same 2400 + 1200 + 2440 ms. Example with 5: round 6 highlights 1 and waits 440 ms, then highlights 2 and waits 470 ms. At index 2 it finds 5 and stops there in state 3, where the present code would have ignored the wish and stopped on 1.

@@ -48,9 +48,25 @@
      * 5 / 6 7 8, position 4, the image cell, is never visited.
      */
     private final int[] sectorOrder = new int[]{1, 2, 5, 8, 7, 6, 3, 0};
+    /** Grid position the spin stops on; always one of sectorOrder. */
+    private final int winningPosition;
 
     public TurntableDialog(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Positions that are not on the outer ring fall back to 1.
+     */
+    public TurntableDialog(Context context, int winningPosition) {
         super(context, R.style.kz);
+        int target = 1;
+        for(int position : this.sectorOrder) {
+            if(position == winningPosition) {
+                target = winningPosition;
+            }
+        }
+        this.winningPosition = target;
         // Created before setupViews runs, because setupGrid fills this list through populateItems.
         this.items = new ArrayList(9);
         this.setupViews(context);
@@ -193,7 +209,7 @@
     }
 
     /**
-     * Order matters: index 4 is the type-2 centre cell, and index 1 is where every spin ends.
+     * Order matters: index 4 is the type-2 centre cell, and winningPosition indexes this list.
      */
     private void populateItems() {
         this.items.add(new GridItem(R.drawable.nl, this.getContext().getString(R.string.ii), this.getContext().getString(R.string.ij), 3));
@@ -230,7 +246,7 @@
 
     /**
      * Each run highlights one outer cell and reposts itself; after five full rounds of eight cells
-     * it stops on position 1.
+     * it keeps going until it stops on winningPosition.
      */
     private class SpinTask implements Runnable {
         private int index;
@@ -241,27 +257,28 @@
         }
 
         public void run() {
-            // Reaching the end of the ring starts a new round. When round 6 would begin, position
-            // 1 is highlighted with stopping set, which moves every item to state 3, and the
+            // Reaching the end of the ring starts a new round. In round 6, reaching winningPosition
+            // highlights it with stopping set, which moves every item to state 3, and the
             // buttons switch to the receive layout.
             if(this.index >= TurntableDialog.this.sectorOrder.length) {
                 this.index = 0;
                 ++this.round;
-                if(this.round > 5) {
-                    this.highlightItem(1, true);
-                    TurntableDialog.this.showReceiveState();
-                    return;
-                }
+            }
+            if(this.round > 5 && TurntableDialog.this.sectorOrder[this.index] == TurntableDialog.this.winningPosition) {
+                this.highlightItem(TurntableDialog.this.winningPosition, true);
+                TurntableDialog.this.showReceiveState();
+                return;
             }
 
             // Rounds 1 to 3 step every 100 ms and round 4 every 150 ms. Round 5 slows from 200 ms
-            // to 410 ms (index 7: 7*30+200). The total is 2400 + 1200 + 2440 ms, about 6 s.
+            // to 410 ms (index 7: 7*30+200) and round 6 keeps slowing by 30 ms per step. With the
+            // default position 1 the total is 2400 + 1200 + 2440 ms, about 6 s.
             if(this.round <= 3) {
                 this.delay = 100;
             } else if(this.round == 4) {
                 this.delay = 150;
-            } else if(this.round == 5) {
-                this.delay = this.index * 30 + 200;
+            } else {
+                this.delay = ((this.round - 5) * TurntableDialog.this.sectorOrder.length + this.index) * 30 + 200;
             }
 
             this.highlightItem(TurntableDialog.this.sectorOrder[this.index], false);
